The single-choice dialog loses picker data given too early. If `setSelectData` is called before `buildDialog`, the values and picked index are silently dropped. The dialog then opens without the intended choices, and nothing signals the mistake. Unit, title, content and button texts can all be set before building, so this one setter breaks the pattern and forces callers into a fixed call order.

Picker data should be accepted before or after building, and should show up once the dialog exists. `setSelectData` should also chain like the other setters. Callers that set data after building must keep working exactly as today.

Today `setSelectData` only does something when `planPickerView` is non-null. The picker is found inside `buildDialog`, so any call before that returns without effect. The comment above the method says so and asks callers to call it after building. That is a trap rather than a design: the other setters (`setUnit`, `setContent`, `setTitle`, `setLeftText`, `setRightText`) store their values in fields, and `buildDialog` reads those fields later. Unlike those settings, picker data has no field to live in, so it vanishes.

For example, take `setSelectData(new String[]{"A", "B", "C"}, 1)` followed by `buildDialog()` and `show()`. Today the dialog shows whatever the layout's picker holds by default, and no "B" is selected. With the change, the array and index are remembered. `buildDialog` hands them to the picker once it has found and coloured it, so the dialog opens with "A", "B", "C" and "B" picked.

The fix follows the same pattern as the other setters. I add two fields, `selectData` and `selectPickIndex`, and `setSelectData` always stores into them. If the picker already exists, it also applies the data immediately through the same call as now: `setDisplayedValuesAndPickedIndex(data, pickIndex, true)`. At the end of `buildDialog`, if `selectData` is non-null, I apply it to the freshly found picker with that same call and flag.

I apply the data at the very end of `buildDialog`, after the colour calls and the right-button styling. That way the picker receives its values once its appearance is final. It also keeps the new step clearly apart from the builder chain.

Another option would be to keep the method unchanged and just make `buildDialog` mandatory earlier, by throwing or logging when the picker is null. That turns a silent failure into a loud one, but it still forces a call order that none of those stored setters needs. Storing the data costs two fields and removes the ordering rule for this setter. The remembered data also means a second `buildDialog` call repopulates the new picker instead of leaving it empty. That matters because each `buildDialog` inflates a new layout and finds a new picker.

I also change the return type from `void` to `SelectSingleDialog` and return `this`, so the call can chain with the other setters. The name and parameters stay the same. The known caller builds the dialog, calls `setSelectData` as a plain statement, then shows it. That still compiles and behaves the same: after building, the picker is non-null, so the data is applied at once, exactly as before. The call is only extra in that the fields are also filled. Nothing is applied twice in that flow, because `buildDialog` has already run by then.

On edge cases: passing `null` data after building still forwards `null` to the picker, unchanged from today. Passing `null` before building simply leaves nothing to apply, because `buildDialog` only applies stored data when it is non-null. That avoids giving the picker a `null` it was never given before.

The dialog does not clamp the index. The one caller I know of already clamps it into range itself with `Math.max(0, Math.min(pickIndex, data.length - 1))`, and changing range handling is a separate concern. The array is stored by reference, not copied, as with the string fields. A caller who mutates it after the call would see that reflected at build time, which seems acceptable for a configuration object.

Two comments become false and need mending. The header paragraph says which settings only take effect before `buildDialog`; it should now say that picker data may be given on either side of it. The method comment says early data is silently dropped and asks callers to call it after building. It now describes storing the data and applying it immediately or at build time, and mentions the chaining return. The new fields get a short comment explaining why they exist.

A test should pin down three things. First, data set before `buildDialog` ends up on the picker with the given picked index. Second, data set after `buildDialog` is applied immediately, as today. Third, a dialog built with no data set never calls `setDisplayedValuesAndPickedIndex` during building. It would also be worth checking that calling `buildDialog` a second time reapplies the last data set.

@@ -4,7 +4,9 @@
  * passes the view to DialogBuilder to create the Dialog. buildDialog must run before show,
  * dismiss, getRightTv, setSelectedTextColor or setTitleBg, because dialog, builder and
  * planPickerView are only assigned there. Unit, title and button texts only take effect if set
- * before buildDialog. setContent also updates the label after it. A button click dismisses the
+ * before buildDialog. setContent also updates the label after it. Picker data from setSelectData
+ * may be given before or after buildDialog; data given before is kept and applied when the picker
+ * is built. A button click dismisses the
  * dialog, then hands the picker's current content and the click position to that side's listener.
  */
 package com.nortaro.commonlib.dialog;
@@ -40,6 +42,14 @@
      */
     private int showCount = 5;
     private int showNum = 2;
+
+    /**
+     * Picker values and picked index last handed to setSelectData. They are kept so that data given
+     * before buildDialog is applied once the picker exists, and a later buildDialog shows the same
+     * data again.
+     */
+    private String[] selectData;
+    private int selectPickIndex;
 
     private OnSingleDialogClickListener onLeftClickListener;
     private OnSingleDialogClickListener onRightClickListener;
@@ -142,6 +152,10 @@
         // Colours the right button's text with the resolved colour value, unlike the picker
         // setters, which take the resource id.
         getRightTv().setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.C67));
+        // Applies picker data that was given before the picker existed.
+        if (selectData != null) {
+            planPickerView.setDisplayedValuesAndPickedIndex(selectData, selectPickIndex, true);
+        }
     }
 
     public TextView getRightTv() {
@@ -160,13 +174,17 @@
     }
 
     /**
-     * Before buildDialog the picker is null and the data is silently dropped, so call this after
-     * building.
-     */
-    public void setSelectData(String[] data, int pickIndex) {
+     * Stores the values and the picked index for the picker. Before buildDialog they are kept and
+     * applied when the picker is created; after it they are applied to the picker at once. Returns
+     * this so the call can be chained with the other setters.
+     */
+    public SelectSingleDialog setSelectData(String[] data, int pickIndex) {
+        this.selectData = data;
+        this.selectPickIndex = pickIndex;
         if (planPickerView != null) {
             planPickerView.setDisplayedValuesAndPickedIndex(data, pickIndex, true);
         }
+        return this;
     }
 
     public SelectSingleDialog setTitle(String title) {
